Loading of the related content on the exercise screen is fragile. The shared loading indicator is shown and hidden by each request and by the map page on its own, so whichever finishes first hides it while another load is still running. A failed explanations or related-videos request is never retried: the user keeps an empty grid or list until they leave the screen. Only the exercises tab can retry, by being chosen again. The indicator should stay visible until every running load has finished. Failed explanations or videos should load again when the user returns to the videos tab. A retry must never show duplicate entries.

The screen has three request tasks and a WebView that all drive one indicator, `bar`. `GetThinksAsynTask` and `GetRelatedVideosAsynTask` run in a chain from `onCreate`. `GetRelatedExercisesAsynTask` starts the first time the exercises tab is chosen. The map page loads the first time its tab is chosen. Each task sets `bar` to `View.VISIBLE` before it starts and to `View.GONE` at the top of `onPostExecute`. The WebChromeClient shows the indicator on every progress event and hides it at 100. The field's own comment admits the result: overlapping loads hide the indicator while another load is still running.

Here is a concrete case. The explanations finish and the videos request starts. The user then opens the exercises tab, so two requests are in flight. If the videos request finishes first, its `onPostExecute` sets `bar` to GONE and the exercises list keeps loading with no indicator. The map tab has the same problem. A page load in progress can be hidden by a request that finishes. A request that finishes after the page reached 100 does not matter, but one that starts during the page load is hidden when the page reaches 100.

The second weakness is retry. The exercises tab has a boolean that is set when its request starts and cleared on failure, so choosing the tab again retries. The explanations and videos requests have no such state. They run exactly once from `onCreate`. A timeout (errCode 103) or a non-200 response (errCode 101) leaves the grid or list empty with a toast, and nothing can bring them back.

For the indicator, I replace the direct `setVisibility` calls with a counter. `beginLoading` increments `mPendingLoads` and shows the bar. `endLoading` decrements it, never below zero, and hides the bar only when the count reaches zero. In the example above, the count goes to 2 when the exercises request starts. When videos finish it drops to 1 and the bar stays. It goes to 0 and the bar hides only when the exercises answer arrives.

The WebView cannot simply call begin and end per event. `onProgressChanged` fires many times per page and may fire 100 more than once. So a boolean, `mMapLoading`, marks whether the current page load is already counted. The first progress below 100 counts it once, and the first 100 after that releases it. This also covers pages opened through links, since `shouldOverrideUrlLoading` loads them in the same WebView and they produce the same progress events. A page that reports 100 without any earlier lower value no longer flashes the indicator. That is harmless.

For retry, I considered copying the exercises boolean pattern twice. A boolean cannot tell "running" from "succeeded" once it is set, and the retry rule for the chain needs that difference. So all three lists get an int state: `LOAD_NONE` for never requested or last attempt failed, `LOAD_RUNNING`, and `LOAD_DONE`. The exercises boolean is folded into the same scheme, so the three loads share one set of start methods. Each `startXRequest` returns at once unless the state is `LOAD_NONE`. Otherwise it sets `LOAD_RUNNING`, calls `beginLoading`, and executes its task. Each `onPostExecute` sets the state to `LOAD_DONE` when `errCode` is 0 and back to `LOAD_NONE` otherwise, then calls `endLoading`.

The videos tab is the natural retry trigger. Both failing lists belong to it in spirit: the explanations grid sits above the tabs and the videos list is that tab's content. It also mirrors how the exercises tab already retries. Choosing the videos tab runs a small retry rule. If the explanations are `LOAD_NONE`, they start again, and their completion chains the videos request as it does today. If the explanations are `LOAD_DONE`, only the videos request is started, and it does nothing unless it failed. While the explanations are still running nothing starts, because their completion will start the videos request. That keeps the existing rule that the chain does not run both requests at once in the normal path.

The initial tab is the videos tab and gets no change event. So a retry there needs the user to switch away and back. That is the same gesture the exercises tab already relies on.

The explanations completion keeps its current behaviour of starting the videos request even after a failure. I keep that because it lets the video tab fill when only the explanations failed. It now goes through `startVideosRequest`, so a retried explanations load does not refetch videos that already succeeded. I call it before `endLoading`, so the count goes 1 to 2 to 1 instead of 1 to 0 to 1. That removes the hide-and-show flicker the old code produced with its GONE followed by VISIBLE.

There is one overlap left. The explanations can fail, the chain then starts the videos request, and the user returns to the videos tab while that videos request is still running. The explanations then restart alongside it. With the counter, the indicator handles that correctly, and `startVideosRequest` will not start a second videos request. I accept this rare overlap rather than adding more state.

A retry must not duplicate entries. `processThinksData` and `processExercisesData` already clear their lists first. `processVideosData` appends without clearing, which was fine for a single request but would double the list on a retry after a partial parse. So it now clears `mVideoList` first, and its comment is mended. The fallback sort, which uses `mVideoList.size()`, still ranks unsorted items by arrival within one answer.

Clearing raises a related issue. If the parse throws part-way, the list has been changed but `notifyDataSetChanged` was skipped, because it sat inside the try after the process call. A ListView whose adapter data changes without notification can complain on its next layout. So in all three completions the notify call moves after the try/catch and runs whenever a body was received. On a failed parse the partial items then show, matching what the process comments already say stays in the list. The error toasts and their texts stay as they are.

Now two example inputs. First, the videos request times out. Today errCode is 103, the toast "获得相关微课列表失败!" appears, and the list stays empty for good. After the change, the same toast appears and `mVideosState` returns to `LOAD_NONE`. Switching to the exercises tab and back finds the explanations `LOAD_DONE`, so the videos request starts once more with the indicator shown. Second, the answer parses two videos and then lacks "title" on the third. Today the two items sit unnotified in the list. After the change they are shown, the state is `LOAD_NONE`, and a retry clears them before adding the fresh answer, so no item appears twice.

Beyond the state fields and the counter, several comments need updating so they stay true. These are the class comments of `GetThinksAsynTask` and `GetRelatedVideosAsynTask`, the `bar` field comment, the exercises-tab comment about the in-flight guard, and the WebChromeClient comment.

Tests should pin down a few behaviours. Overlapping loads keep the indicator visible until the last one ends. Extra `endLoading` calls never drive the count negative. A failed explanations or videos request restarts on returning to the videos tab, and a successful one does not. Nothing starts while the explanations are running. A retried videos load never duplicates entries.

@@ -88,10 +88,21 @@
 	 */
 	private boolean mMapHtmlLoaded = false;
 	/**
-	 * Set when the exercises request starts, not when it succeeds. The failure path clears it so
-	 * that choosing the tab again retries the request.
-	 */
-	private boolean mExercisesLoaded = false;
+	 * Load states of the three server lists. LOAD_NONE means never requested or the last request
+	 * failed, so the next trigger starts it again. LOAD_RUNNING keeps a second request from
+	 * starting while one is in flight, and LOAD_DONE means the list holds the server's answer.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * Explanations and related videos load on creation and are retried from the videos tab.
+	 * Related exercises load when the exercises tab is chosen and are retried from it.
+	 */
+	private int mThinksState = LOAD_NONE;
+	private int mVideosState = LOAD_NONE;
+	private int mExercisesState = LOAD_NONE;
 
 	private BaseApplication myApp;
 
@@ -122,11 +133,18 @@
 	private ListView mLvVideos;
 
 	/**
-	 * Shared loading indicator. Each request task shows it before running and hides it in
-	 * onPostExecute, and the map WebView hides it when progress reaches 100. Overlapping loads can
-	 * therefore hide it while another load is still running.
+	 * Shared loading indicator, changed only through beginLoading and endLoading. It stays visible
+	 * while any request or map page load is still running.
 	 */
 	private RelativeLayout bar;
+	/**
+	 * Number of loads that have called beginLoading and not yet endLoading.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * True while the map WebView's current page load is counted in mPendingLoads.
+	 */
+	private boolean mMapLoading = false;
 	
 	private ExerciseListViewAdapter mExerciseAdapter;
 	private SimpleCourseVideoListViewAdapter mVideoAdapter;
@@ -175,11 +193,68 @@
 		initView();
 
 		//fetch data
+		// Only this request starts here. The videos request is started from its onPostExecute so
+		// the two do not run at the same time.
+		startThinksRequest();
+	}
+
+	/**
+	 * Counts one more running load and shows the indicator.
+	 */
+	private void beginLoading() {
+		mPendingLoads++;
 		bar.setVisibility(View.VISIBLE);
-		// Only this request starts here. GetRelatedVideosAsynTask is started from its
-		// onPostExecute so the two do not run at the same time.
+	}
+
+	/**
+	 * Counts one load as finished and hides the indicator once none is left. Extra calls never
+	 * push the count below zero.
+	 */
+	private void endLoading() {
+		if (mPendingLoads > 0)
+			mPendingLoads--;
+		if (mPendingLoads == 0)
+			bar.setVisibility(View.GONE);
+	}
+
+	// Each start method does nothing while its request is running or after it has succeeded.
+	private void startThinksRequest() {
+		if (mThinksState != LOAD_NONE)
+			return;
+		mThinksState = LOAD_RUNNING;
+		beginLoading();
 		GetThinksAsynTask getThinksAsynTask = new GetThinksAsynTask();
 		getThinksAsynTask.execute();
+	}
+
+	private void startVideosRequest() {
+		if (mVideosState != LOAD_NONE)
+			return;
+		mVideosState = LOAD_RUNNING;
+		beginLoading();
+		GetRelatedVideosAsynTask getRelatedVideosAsynTask = new GetRelatedVideosAsynTask();
+		getRelatedVideosAsynTask.execute();
+	}
+
+	private void startExercisesRequest() {
+		if (mExercisesState != LOAD_NONE)
+			return;
+		mExercisesState = LOAD_RUNNING;
+		beginLoading();
+		GetRelatedExercisesAsynTask getRelatedExercisesAsynTask = new GetRelatedExercisesAsynTask();
+		getRelatedExercisesAsynTask.execute();
+	}
+
+	/**
+	 * Retries whatever failed in the explanations-then-videos chain. Failed explanations start
+	 * again and their completion starts the videos request. Once the explanations have loaded,
+	 * only a failed videos request starts again. Nothing starts while the explanations run.
+	 */
+	private void retryThinksAndVideos() {
+		if (mThinksState == LOAD_NONE)
+			startThinksRequest();
+		else if (mThinksState == LOAD_DONE)
+			startVideosRequest();
 	}
 
 	/**
@@ -323,12 +398,14 @@
 
 
 	/**
-	 * Appends to mVideoList without clearing it, and adds each entry as soon as it is parsed. If a
-	 * required key is missing, getX throws, the earlier items stay, and the caller reports a
-	 * format error. "commentNum", "sort" and "knowledges" are optional; the other keys are
-	 * required.
+	 * Clears mVideoList first, so a retried request does not repeat entries, and adds each entry as
+	 * soon as it is parsed. If a required key is missing, getX throws, the earlier items stay, and
+	 * the caller reports a format error. "commentNum", "sort" and "knowledges" are optional; the
+	 * other keys are required.
 	 */
 	private void processVideosData(String data) throws Exception  {
+		mVideoList.clear();
+
 		JSONArray array = new JSONArray(data);
 		
 		int length = array.length();
@@ -484,6 +561,8 @@
 			public void onTabChanged(String tabId) {
 				selectedTabId = tabId;
 				if (selectedTabId.equals("tabVideos")) {
+					// Coming back to this tab retries a failed explanations or videos request.
+					retryThinksAndVideos();
 					videoText.setTextColor(0xFFCE3B4D);
 					kpText.setTextColor(Color.WHITE
 );
@@ -496,15 +575,9 @@
 );
 					testText.setTextColor(0xFFCE3B4D);
 					
-					// The flag is set before the request finishes, so quick switching back and
-					// forth cannot start a second request while one is in flight.
-					if (!mExercisesLoaded) {
-						bar.setVisibility(View.VISIBLE);
-						mExercisesLoaded = true;
-
-						GetRelatedExercisesAsynTask getRelatedExercisesAsynTask = new GetRelatedExercisesAsynTask();
-						getRelatedExercisesAsynTask.execute();
-					}
+					// The state turns to running before the request finishes, so quick switching back
+					// and forth cannot start a second request while one is in flight.
+					startExercisesRequest();
 				} else if (selectedTabId.equals("tabKnowledgePoints")) {
 					videoText.setTextColor(Color.WHITE
 );
@@ -559,14 +632,20 @@
 			}
 		});
 
-		// The indicator stays visible while progress is below 100 and is hidden at 100.
+		// A page load counts as one pending load from its first progress below 100 until progress
+		// reaches 100, so the indicator stays visible while it or any request is running.
 		mWvMap.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int progress) {
-				bar.setVisibility(View.VISIBLE);
-
-				if (progress == 100) {
-					bar.setVisibility(View.GONE);
+				if (progress < 100) {
+					if (!mMapLoading) {
+						mMapLoading = true;
+						beginLoading();
+					}
+				}
+				else if (mMapLoading) {
+					mMapLoading = false;
+					endLoading();
 				}
 			}
 		});
@@ -796,8 +875,9 @@
 
 	/**
 	 * Fetches the explanations for mExercise and fills mThinkList. Whether it succeeds or fails,
-	 * it then starts the related-videos request. errCode 101 means a non-200 status, 102 a body
-	 * that will not parse, and 103 any exception while building or sending the request.
+	 * it then starts the related-videos request unless that one is running or has succeeded.
+	 * errCode 101 means a non-200 status, 102 a body that will not parse, and 103 any exception
+	 * while building or sending the request.
 	 */
 	class GetThinksAsynTask extends AsyncTask<Void, Void, String> {
 		private int errCode = 0;
@@ -850,22 +930,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty but valid JSON array gives an empty grid and no error.
-			bar.setVisibility(View.GONE);
-
 			if (result != null) {
 				try {
 					processThinksData(result);
-					mThinkAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					errCode = 102;
 				}
-			}
+				// Also after a failed parse, because the list was cleared and may hold part of
+				// the answer.
+				mThinkAdapter.notifyDataSetChanged();
+			}
+
+			// A failure leaves the state at none, so choosing the videos tab again retries.
+			mThinksState = (errCode == 0) ? LOAD_DONE : LOAD_NONE;
 
 			// The videos request starts even after an explanations failure, so the video tab can
-			// still fill.
-			bar.setVisibility(View.VISIBLE);
-			GetRelatedVideosAsynTask getRelatedVideosAsynTask = new GetRelatedVideosAsynTask();
-			getRelatedVideosAsynTask.execute();
+			// still fill. It starts before this load ends, so the indicator does not flicker.
+			startVideosRequest();
+			endLoading();
 
 			// Any error code outside 101 to 103 would show a generic message.
 			if (errCode != 0) {
@@ -955,21 +1037,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			bar.setVisibility(View.GONE);
-
 			if (result != null) {
 				try {
 					processExercisesData(result);
-					mExerciseAdapter.notifyDataSetChanged();
 				} 
 				catch (Exception e) {
 					errCode = 102;
 				}
-			}
-
-			// Clearing the flag lets the next selection of the exercises tab try again.
+				// Also after a failed parse, because the list was cleared and may hold part of
+				// the answer.
+				mExerciseAdapter.notifyDataSetChanged();
+			}
+
+			// A failure leaves the state at none, so the next selection of the exercises tab
+			// tries again.
+			mExercisesState = (errCode == 0) ? LOAD_DONE : LOAD_NONE;
+			endLoading();
+
 			if (errCode != 0) {
-				mExercisesLoaded = false;
 				String errMsg = "未知错误";
 				switch(errCode) {
 				case 101:
@@ -1033,8 +1118,9 @@
 	}
 	
 	/**
-	 * Loads the related videos after the explanations request finishes. It parses them into
-	 * mVideoList and shows one generic toast for any error.
+	 * Loads the related videos after the explanations request finishes, or again when a failed
+	 * load is retried from the videos tab. It parses them into mVideoList and shows one generic
+	 * toast for any error.
 	 */
 	class GetRelatedVideosAsynTask extends AsyncTask<Void, Void, String> {
 			private int errCode = 0;
@@ -1078,17 +1164,21 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-			   bar.setVisibility(View.GONE);
-
 				if (result != null) {
 			        try {
 						processVideosData(result);
-						mVideoAdapter.notifyDataSetChanged();
 			        } 
 			        catch (Exception e) {
 			        	errCode = 102;
 			        }
-				}
+					// Also after a failed parse, because the list was cleared and may hold part of
+					// the answer.
+					mVideoAdapter.notifyDataSetChanged();
+				}
+
+				// A failure leaves the state at none, so choosing the videos tab again retries.
+				mVideosState = (errCode == 0) ? LOAD_DONE : LOAD_NONE;
+				endLoading();
 
 				// Error codes are set but not turned into separate messages here.
 				if (errCode != 0)
